The live prediction list inflates a brand-new row and repeats every view lookup each time a question or participant row comes on screen. It ignores the view the list offers for recycling. Long leagues with many participants therefore create far more views than are ever visible, and scrolling does needless work.

The adapter should follow the usual Android list pattern: reuse recycled rows and keep each row's sub-views at hand. What a row shows must not change. That covers the question text, the label and arrow state, the participant name, the prediction and the photo.

Today getGroupView and getChildView both start by calling mInflater.inflate with a null parent and casting the result to LinearLayout. Then they run findViewById for every sub-view they touch, and the convertView parameter is never read. The header comment even states this outright. The ExpandableListView hands back scrolled-off rows as convertView precisely so an adapter can rebind them. Throwing them away means every bind pays for a full layout inflation plus two or three tree searches, and it leaves garbage behind.

The standard fix is the holder idiom. On the first call for a row, inflate it, look up its children once, store them in a small holder object, and attach that holder with setTag. On later calls, fetch the holder with getTag and only rebind data. I use one holder class per row kind: a GroupViewHolder with tvQuestion and rlLabel, and a ChildViewHolder with tvParticipantName, tvPrediction and ivUserIcon. Both are private static nested classes, so they hold no reference to the adapter.

There is another option: check convertView for null and call findViewById on it every time. That saves the inflation but keeps the repeated lookups, and it is only half of the idiom. The holder costs a few lines and removes both costs.

Mixing row types is not a risk. ExpandableListView recycles group and child views separately, so a convertView passed to getChildView is always a child row whose tag is a ChildViewHolder. The same holds for group rows. Because the adapter keeps no other tags on the row roots, getTag always returns the holder that was set.

Reused rows must not leak state from their previous binding. The group branch already sets rlLabel's visibility and the compound drawable on tvQuestion in both the expanded and collapsed branches, so whatever state a recycled row carried is overwritten. The child path sets both texts unconditionally. For the photo, Glide's into on an ImageView cancels any request still pending for that view and shows the placeholder before the new load. A late response for the previous participant therefore cannot land on the new one. The listener still captures a final local ivUserIcon, now taken from the holder, so it calls setImageDrawable on the same view Glide targets. Glide keeps its request on the ImageView's own tag, not the row root's, so my setTag on the row does not collide with it.

I deliberately keep the null parent in inflate. Passing parent with false would start applying the XML root's layout params, which could change how rows are sized. That is a visual change the task does not ask for, so the existing comment about the null parent stays true and stays in place. The LinearLayout casts are dropped because the rows are now handled as plain View, and that leaves the LinearLayout import unused, so it goes too. The header comment's sentence about inflating on every call becomes false and has to be rewritten to describe the reuse. IDs, hasStableIds, isChildSelectable, and the constructor used by the activity all stay as they are.

Take one expanded question with 30 participants, of which about eight fit on screen. Under the current lines, scrolling from top to bottom calls getChildView 30 times, inflating 30 rows and running 90 findViewById calls, and scrolling back doubles that. Under the new lines, only the first handful of calls, roughly the rows visible at once, inflate and look up views. Every later call reads the tag and sets two texts and one Glide load. When a question is tapped to expand, the list rebinds its group row with isExpanded true. The recycled row then gets rlLabel set to VISIBLE and the up arrow, the same result a fresh inflation gives today.

A test should bind a child at position 0, then pass the returned view back as convertView for position 5. It should check that the same instance comes back with position 5's user_name and pl_prediction_string. It should also bind a group collapsed and then expanded through the same view, and check rlLabel's visibility flips from GONE to VISIBLE.

@@ -2,7 +2,8 @@
  * Drives an expandable list in which each group is a LiveLeagueDetail question and each child is
  * one of its participants, shown with photo, user name and prediction text. Group rows show the
  * question text, plus a label area and an up arrow when expanded or a down arrow when collapsed.
- * Each getGroupView and getChildView call inflates a new view rather than reusing convertView.
+ * getGroupView and getChildView reuse convertView when the list offers one, keeping the looked-up
+ * sub-views in a holder stored as the row's tag, and inflate a new row only otherwise.
  * Every ID is 0, hasStableIds is false, and children cannot be selected.
  */
 package com.ff.predictionpundit.app.adapter;
@@ -13,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,13 +55,21 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Inflated with a null parent, so any layout params on the layout's root in XML are not
-        // applied to this row.
-        LinearLayout mainLayout = (LinearLayout) mInflater.inflate(R.layout.layout_participants_live_prediction_detail, null, false);
+        ChildViewHolder holder;
+        if (convertView == null) {
+            // Inflated with a null parent, so any layout params on the layout's root in XML are not
+            // applied to this row.
+            convertView = mInflater.inflate(R.layout.layout_participants_live_prediction_detail, null, false);
+            holder = new ChildViewHolder();
+            holder.tvParticipantName = (TextView) convertView.findViewById(R.id.tvParticipantName);
+            holder.tvPrediction = (TextView) convertView.findViewById(R.id.tvPrediction);
+            holder.ivUserIcon = (ImageView) convertView.findViewById(R.id.ivUserIcon);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
+        }
 
-        TextView tvParticipantName = (TextView) mainLayout.findViewById(R.id.tvParticipantName);
-        TextView tvPrediction = (TextView) mainLayout.findViewById(R.id.tvPrediction);
-        final ImageView ivUserIcon = (ImageView) mainLayout.findViewById(R.id.ivUserIcon);
+        final ImageView ivUserIcon = holder.ivUserIcon;
 
         LiveLeagueDetail.Participants participants = questionList.get(groupPosition).getParticipants().get(childPosition);
 
@@ -86,10 +94,10 @@
                 })
                 .into(ivUserIcon);
 
-        tvParticipantName.setText(participants.user_name);
-        tvPrediction.setText(participants.pl_prediction_string);
+        holder.tvParticipantName.setText(participants.user_name);
+        holder.tvPrediction.setText(participants.pl_prediction_string);
 
-        return mainLayout;
+        return convertView;
     }
 
     @Override
@@ -115,25 +123,31 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        LinearLayout mainLayout = (LinearLayout) mInflater.inflate(R.layout.item_prediction_question_list, null, false);
+        GroupViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.item_prediction_question_list, null, false);
+            holder = new GroupViewHolder();
+            holder.tvQuestion = (TextView) convertView.findViewById(R.id.tvQuestion);
+            holder.rlLabel = (RelativeLayout) convertView.findViewById(R.id.rlLabel);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
+        }
 
-        TextView tvQuestion = (TextView) mainLayout.findViewById(R.id.tvQuestion);
-
-        tvQuestion.setText(questionList.get(groupPosition).pre_que_test);
-
-        RelativeLayout rlLabel = (RelativeLayout) mainLayout.findViewById(R.id.rlLabel);
+        holder.tvQuestion.setText(questionList.get(groupPosition).pre_que_test);
 
         // Expanded groups show rlLabel and an up arrow. Collapsed groups set rlLabel to GONE, so
-        // it takes no space, and show a down arrow.
+        // it takes no space, and show a down arrow. Both branches set both, so a reused row
+        // carries no state from its previous group.
         if (isExpanded) {
-            rlLabel.setVisibility(View.VISIBLE);
-            tvQuestion.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
+            holder.rlLabel.setVisibility(View.VISIBLE);
+            holder.tvQuestion.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
         } else {
-            rlLabel.setVisibility(View.GONE);
-            tvQuestion.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
+            holder.rlLabel.setVisibility(View.GONE);
+            holder.tvQuestion.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
         }
 
-        return mainLayout;
+        return convertView;
     }
 
     @Override
@@ -146,4 +160,15 @@
         // Returning false means child rows are never reported as selected or clicked children.
         return false;
     }
+
+    private static class GroupViewHolder {
+        TextView tvQuestion;
+        RelativeLayout rlLabel;
+    }
+
+    private static class ChildViewHolder {
+        TextView tvParticipantName;
+        TextView tvPrediction;
+        ImageView ivUserIcon;
+    }
 }
